A search screen lets the user change the query text, add a filter, and drop one filter or all filters of a key. Today callers rebuild SearchParameters by hand for each step and can easily keep a page number that belonged to the previous results. SearchParameters should support these steps directly: a real change clears the page, a step that changes nothing keeps it, and dropping the last filter leaves none set. Callers should also get the matching aggregation and suggestion requests from a search, and a search from either, each with its own default type. Existing calls must keep working.

SearchParameters is a plain holder at the moment: q, filter, sort, page and pageSize are all nullable and default to null, and the class has no body. The same class is the data of both Search and TagAggregationResults, while SearchSuggestions carries a SearchSuggestionsParameters instead. Nothing in these classes expresses how one request follows from another, so every caller that refines a search has to work that out for itself.

The weak point is page. It is a position within the results of one particular query and filter set, yet it sits beside q and filter as an independent value. A caller that uses the generated copy to change only filter carries the old page along without noticing. The request is still well formed, but it asks for a later page of a result set that may now be much shorter, and the user would probably see an empty list.

Take SearchParameters(q = "solar", filter = listOf(a), page = 3, pageSize = 20), where a is some filter, and suppose the user picks a second filter b. With the present class the natural call is copy(filter = listOf(a, b)), which gives q "solar", both filters, page 3 and pageSize 20. With the new withFilter(b) the result has the same q, filters and pageSize, but page is null. If the caller passes a instead, which is already set, withFilter returns the same instance and page stays 3.

I clear page to null rather than setting it to a number. Nothing here says whether the service counts pages from 0 or from 1, and guessing wrong would skip the first page or ask for an invalid one. Null is already the default, so it is the state that every caller starts from when it builds parameters without a page. Gson leaves null fields out of the JSON unless it is configured otherwise, so the request probably looks just like a first search. For the same reason I do not add a function for the next page, since it would need to know the number of the first one.

Removal needs two forms, because filter is a list and its type allows several entries with one key. withoutFilter drops one exact filter and leaves other values of its key alone, while withoutFilters takes a key and drops every entry that has it. A caller that wants to replace the value of a key can call withoutFilters and then withFilter, so I do not make withFilter guess whether a key accepts one value or many. Both removals go through one private function, keepFilters, so the rules for page and for an emptied list exist only once.

The emptied list deserves care. Suppose filter is listOf(a) and page is 2, and the caller removes a. Filtering the list by hand under the present class gives an empty list, and the resulting parameters are not equal to ones that never had a filter, because an empty list differs from null. It would also probably be sent as an empty array instead of being left out. keepFilters turns an empty remainder into null, so withoutFilter(a) gives filter null and page null, which matches a fresh unfiltered search with the same other fields.

A step that changes nothing must not disturb anything either. keepFilters compares the size of the list before and after, and returns this when they match. A caller that passed an explicit empty list therefore keeps it when there is nothing to remove, and a null filter stays null. withQuery follows the same principle: an equal q returns this, and only a different q, which may be null, clears page. It keeps filter, sort and pageSize, since those are choices the user made separately from the text.

Comparing filters relies on SearchParameterFilter having value equality. It is probably a data class like the types around it, but I should check that, because both the duplicate test in withFilter and the comparison in withoutFilter depend on it. Two separately built filters with the same key and value have to count as the same filter.

The second half is moving between the topics. Search gains toAggregation and toSuggestions, and TagAggregationResults and SearchSuggestions each gain toSearch. Search and TagAggregationResults can share their data object as it is, because both take SearchParameters. I pass page, sort and pageSize through unchanged instead of stripping them for the aggregation: callers can already send them there, and what the service does with them is not something these classes settle. Suggestions only get q, and a search made from suggestions starts with q alone and every other field null.

The type needs a decision too. Each topic has its own default for it, and a caller may override that default. A custom type on a Search says nothing useful about an aggregation, so the derived topic is built with only data given, and its own default applies. Carrying type over would send the search type with an aggregation payload, which is wrong even in the ordinary case. The header comment and the comments on the functions say this, so that nobody expects an override to survive.

I prefer members on these classes to a separate mutable builder. The classes are immutable data classes, and functions that return a changed instance fit that and can be chained. Gson's reflective handling works on fields, and these functions add none, so the JSON of existing instances does not change. The constructors keep their parameters, order and defaults, so present calls still compile. The nullable productContext in the common response uses the InstrumentsTopic.ProductContext enum, which is not involved.

Tests should pin the page rule from both sides: cleared after a real change of q or filter, and kept after a repeated query, a duplicate filter or the removal of an absent one. They should also check that removing one value leaves another value of the same key, that removing by key takes both, and that the last removal gives null. For the topics, a Search built with a custom type should produce an aggregation with the default type and equal data, and suggestions with only its q.

@@ -4,7 +4,8 @@
  * companion object, alongside the identifier fields the topic needs. The search topics do not hold
  * their query fields directly: they nest a SearchParameters or SearchSuggestionsParameters object
  * in `data`. Callers normally leave `type` at its default. Passing another value replaces that
- * default for the instance.
+ * default for the instance. The search topics can be derived from each other, and a derived topic
+ * always starts with its own default `type`.
  */
 package de.lanrovo.remote.models.request.topic
 
@@ -124,14 +125,55 @@
 
     /**
      * Every field is nullable and defaults to null, so `SearchParameters()` is valid. The same
-     * class is reused as the `data` of both TagAggregationResults and Search.
+     * class is reused as the `data` of both TagAggregationResults and Search. The functions return
+     * a changed instance whose page is null, because the old page belonged to other results. If
+     * nothing changes, they return the same instance and page is kept.
      */
     data class SearchParameters(
         val q: String? = null,
         val filter: List<SearchParameterFilter>? = null,
         val sort: List<String>? = null,
         val page: Int? = null,
-        val pageSize: Int? = null)
+        val pageSize: Int? = null) {
+
+        /**
+         * Replaces the query text and keeps filter, sort and pageSize.
+         */
+        fun withQuery(q: String?): SearchParameters =
+            if (q == this.q) this else copy(q = q, page = null)
+
+        /**
+         * Adds one filter next to the existing ones, including those with the same key. A filter
+         * that is already set is not added twice.
+         */
+        fun withFilter(added: SearchParameterFilter): SearchParameters {
+            val current = filter.orEmpty()
+            if (added in current) return this
+            return copy(filter = current + added, page = null)
+        }
+
+        /**
+         * Drops one filter and leaves other values of the same key in place.
+         */
+        fun withoutFilter(dropped: SearchParameterFilter): SearchParameters =
+            keepFilters { it != dropped }
+
+        /**
+         * Drops every filter with the given key.
+         */
+        fun withoutFilters(key: String): SearchParameters = keepFilters { it.key != key }
+
+        /**
+         * Sets filter to null when the last one is dropped, so that the result equals parameters
+         * that never had a filter.
+         */
+        private fun keepFilters(keep: (SearchParameterFilter) -> Boolean): SearchParameters {
+            val current = filter.orEmpty()
+            val kept = current.filter(keep)
+            if (kept.size == current.size) return this
+            return copy(filter = kept.ifEmpty { null }, page = null)
+        }
+    }
 
     /**
      * Both key and value are required, non-null strings. A filter therefore cannot be built from
@@ -153,7 +195,13 @@
     data class TagAggregationResults(
         override val type: String = TYPE_SEARCH_AGGREGATION,
         val data: SearchParameters,
-    ) : PrivilegedTopic
+    ) : PrivilegedTopic {
+
+        /**
+         * Returns the search with the same parameters. It uses the default `type` of Search.
+         */
+        fun toSearch(): Search = Search(data = data)
+    }
 
     // tag-list inspection
     data class SearchTags(
@@ -165,11 +213,31 @@
     data class SearchSuggestions(
         override val type: String = TYPE_SEARCH_SUGGESTIONS,
         val data: SearchSuggestionsParameters,
-    ) : PrivilegedTopic
+    ) : PrivilegedTopic {
+
+        /**
+         * Returns a search for the same q, without filters, sorting or paging.
+         */
+        fun toSearch(): Search = Search(data = SearchParameters(q = data.q))
+    }
 
     // search
     data class Search(
         override val type: String = TYPE_SEARCH, // "neonSearch"
         val data: SearchParameters,
-    ) : PrivilegedTopic
+    ) : PrivilegedTopic {
+
+        /**
+         * Returns the aggregation request with the same parameters. A custom `type` of this search
+         * is not carried over.
+         */
+        fun toAggregation(): TagAggregationResults = TagAggregationResults(data = data)
+
+        /**
+         * Returns the suggestions request for the same q. The other parameters have no counterpart
+         * there.
+         */
+        fun toSuggestions(): SearchSuggestions =
+            SearchSuggestions(data = SearchSuggestionsParameters(q = data.q))
+    }
 }
